The picker grid loses track of the selection in three ways. Asking it to refresh the selection redraws only items that are still selected, so a cell whose item was just deselected can keep its old look. A selected item that is not loaded yet makes the camera cell redraw for no reason. Selected items with no add time get one on a full refresh but never from later pages, so it can stay at 0. The grid should redraw every cell whose selected state may have changed, leave the camera alone, and fill add times from every page.

The adapter holds the list of selected items and has two duties towards it: it completes missing add times from loaded media, and it redraws cells when the selection changes. Both work only in part. They belong together because both concern how the selection relates to what the grid has loaded so far.

The redraw is the more visible problem. notifyItemSelectChanged walks mSelectedImages, looks each item up with images.indexOf and calls notifyItemChanged on the result. The walk covers the selection as it is now. An item that has just left the selection is absent from that list, so this method never asks for its cell to be redrawn. Unless the caller refreshes that one cell by other means, it goes on showing whatever it showed when it was selected.

The second fault is in the same loop. An item that is not in images gives -1. With the camera shown, the increment turns that into 0, which is the camera cell, so the camera is bound again although nothing about it changed. Without the camera the adapter reports a change at -1, a position no cell has. A selected item can easily be unloaded, because the grid takes media in pages and the selection is held separately.

A concrete case: the camera is shown, ten items are loaded, and images[2] and images[5] are selected, so their cells sit at positions 3 and 6. The user deselects images[2]. Under the present lines only position 6 is refreshed. Under the new ones both 3 and 6 are, because position 3 was recorded when its cell was bound as selected. If the selection also holds an item from a page not loaded yet, the present code refreshes position 0 too, while the new code skips that item.

The add time is the third gap. checkSelectedImagesAddTime runs only from refreshData with a non-empty list, and appendData says outright that appended items are not used. Take a selected item with path /DCIM/a.jpg and add time 0. The first page does not contain it, and the second contains /dcim/A.jpg with add time 1700. Today the item stays at 0 after the append. With the change it gets 1700, since the path match still ignores case. The add time probably feeds some ordering by date, so a value left at 0 would put the item in the wrong place.

For the redraw, the adapter needs to know which cells currently look selected. The simplest answer would be to refresh the whole range of image cells on each selection change. That is correct, but it rebinds every visible thumbnail for a single tap and gives up the narrow refresh this method is plainly written for. I prefer to remember the positions that were bound while their item was selected and refresh those together with the current selection.

The other candidate is a copy of the selection taken at the end of each notifyItemSelectChanged call. It misses a case: a cell can be bound as selected during scrolling or after a page load without that method having run. Recording in onBindViewHolder follows what was actually bound. A cell bound with a selected item goes into mMarkedPositions, and a cell bound with an unselected one comes out, so the set corrects itself whenever a cell is rebound.

Positions are a sound key here because of how the list changes. appendData only adds at the end, so earlier positions never move. refreshData may replace everything, so it clears the set just before notifyDataSetChanged, and the rebinding that follows fills it again. getImages hands out the live list, and the grid screen reads items from it by index. A caller that reordered it without a refresh would make the recorded positions wrong, so I state that on the method.

A position can stay in the set after its cell scrolls away. I leave it there, since the only cost is one extra change notice for a cell that is off screen. Dropping it when a view is recycled looks tidier but is unsafe: with change animations RecyclerView can bind a new holder for a position and recycle the old one afterwards, and that would erase the mark just recorded by the new holder.

The add time method now takes the list to search. refreshData passes the whole new list and appendData passes only the appended page, because earlier pages were already searched when they arrived. If no selected item lacks an add time, it returns at once, which should be the usual case while paging. Otherwise it indexes the page by path once, instead of scanning it again for each selected item.

That index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares the way equalsIgnoreCase does. Lowercasing keys for a hash map would be close but not identical for some letters. The first loaded item with a given path still wins, because later ones do not overwrite it. That map cannot hold a null key, so loaded items without a path are left out, as they never matched before. A selected item with a null path and add time 0 is now skipped, where today the equalsIgnoreCase call on it would throw.

The camera offset gets a small helper, toAdapterPosition, which appendData, getItemCount and the selection refresh share. With ten items and the camera shown, it gives 11 for index 10, which is both the item count and the first position of an appended page, so both results match what the present expressions give.

Callers keep every signature. The grid screen calls refreshData, appendData and notifyItemSelectChanged exactly as before. It will notice that deselected cells are refreshed too, that change notices come in ascending position order instead of selection order, and that add times fill in as pages arrive. If the screen already refreshes the tapped cell itself, a repeated notice for that position is harmless.

Tests should register an adapter data observer and pin the refreshed positions: 3 and 6 in the example above, none for an item that is not loaded, and never 0 while the camera is shown. One case should bind a selected cell, call refreshData, and confirm that the old position is no longer reported. For add times, a test should append a page whose path differs only in case, check that the first of two matching items wins, and check that an add time already set is left alone.

@@ -6,6 +6,10 @@
  * appendData and notifyItemSelectChanged all apply that offset. View holders get the size, size
  * limit, allowed types and action listener only when created, so the listener must be set before
  * the grid first lays out.
+ *
+ * The adapter also keeps the grid in step with the selection. Positions bound while their item was
+ * selected are remembered, so a later selection change can refresh cells that are no longer
+ * selected. Every loaded page, first or appended, fills missing add times of selected items.
  */
 package com.huawei.hh.imagepicker.adapter;
 
@@ -28,12 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HHImageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "hh:imagepicker:HHImageRecyclerAdapter";
     private final int mImageSize;
     private final boolean isShowCamera;
     private final List<HHMediaItem> mSelectedImages;
+    /**
+     * Adapter positions whose cell was last bound while its item was selected. Appending keeps
+     * them valid, refreshData clears them.
+     */
+    private final Set<Integer> mMarkedPositions = new TreeSet<>();
     /**
      * limitSize and availableFileTypes are only passed on to each image holder; the adapter does
      * not check them.
@@ -59,19 +72,34 @@
     private static final int ITEM_TYPE_NORMAL = 1;
 
     /**
-     * Each selected item with an add time of 0 takes the add time of the first loaded item whose
-     * path matches ignoring case. Items that have no match keep 0. The cost is the number of
-     * selected items times the number of loaded items.
-     */
-    private void checkSelectedImagesAddTime() {
+     * Each selected item with an add time of 0 takes the add time of the first item in the given
+     * list whose path matches ignoring case. Items that have no match keep 0 and are tried again
+     * with the next page.
+     *
+     * @param loadedImages the items that were just loaded
+     */
+    private void checkSelectedImagesAddTime(List<HHMediaItem> loadedImages) {
+        List<HHMediaItem> pendingItems = new ArrayList<>();
         for (HHMediaItem item : mSelectedImages) {
-            if (item.getAddTime() == 0) {
-                for (int i = 0; i < images.size(); i++) {
-                    if (item.getPath().equalsIgnoreCase(images.get(i).getPath())) {
-                        item.setAddTime(images.get(i).getAddTime());
-                        break;
-                    }
-                }
+            if (item.getAddTime() == 0 && item.getPath() != null) {
+                pendingItems.add(item);
+            }
+        }
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        // The order compares like equalsIgnoreCase. It does not accept null keys.
+        Map<String, HHMediaItem> loadedByPath = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (HHMediaItem loaded : loadedImages) {
+            String path = loaded.getPath();
+            if (path != null && !loadedByPath.containsKey(path)) {
+                loadedByPath.put(path, loaded);
+            }
+        }
+        for (HHMediaItem item : pendingItems) {
+            HHMediaItem match = loadedByPath.get(item.getPath());
+            if (match != null) {
+                item.setAddTime(match.getAddTime());
             }
         }
     }
@@ -87,8 +115,10 @@
             this.images = new ArrayList<>();
         } else {
             this.images = images;
-            checkSelectedImagesAddTime();
-        }
+            checkSelectedImagesAddTime(images);
+        }
+        // Old positions mean nothing for the new list. Rebinding the cells records them again.
+        mMarkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -99,13 +129,18 @@
      */
     public void appendData(List<HHMediaItem> images) {
         // Example: 10 items with the camera shown, appending 5 inserts at adapter positions 11 to
-        // 15. Appended items are not used to fill missing add times.
+        // 15. Earlier positions do not move, so the marked positions stay valid.
         int startIndex = this.images.size();
         this.images.addAll(images);
-        // With the camera cell shown, adapter positions are one higher than startIndex.
-        this.notifyItemRangeInserted(isShowCamera ? startIndex + 1 : startIndex, images.size());
-    }
-
+        // Earlier pages were searched when they were loaded, so only the new items are needed.
+        checkSelectedImagesAddTime(images);
+        this.notifyItemRangeInserted(toAdapterPosition(startIndex), images.size());
+    }
+
+    /**
+     * The live list behind the grid. Selected cells are remembered by position, so reordering
+     * this list must be followed by refreshData.
+     */
     public List<HHMediaItem> getImages() {
         return images;
     }
@@ -141,6 +176,19 @@
             // getItem removes the camera offset, so the item matches the cell's position.
             HHMediaItem item = getItem(position);
             ((HHImageViewHolder) holder).bind(holder, position, item);
+            recordMarkedPosition(position, item);
+        }
+    }
+
+    /**
+     * Remembers whether the cell at this position was bound with a selected item, so that
+     * notifyItemSelectChanged can refresh it after the item has left the selection.
+     */
+    private void recordMarkedPosition(int position, HHMediaItem item) {
+        if (mSelectedImages.contains(item)) {
+            mMarkedPositions.add(position);
+        } else {
+            mMarkedPositions.remove(position);
         }
     }
 
@@ -166,7 +214,15 @@
 
     @Override
     public int getItemCount() {
-        return isShowCamera ? images.size() + 1 : images.size();
+        return toAdapterPosition(images.size());
+    }
+
+    /**
+     * Converts an index in images to an adapter position, which is one higher when the camera
+     * cell is shown.
+     */
+    private int toAdapterPosition(int imageIndex) {
+        return isShowCamera ? imageIndex + 1 : imageIndex;
     }
 
     /**
@@ -200,14 +256,18 @@
      * 更新选中变化.
      */
     public void notifyItemSelectChanged() {
-        // Only selected items are refreshed, each found by equals through indexOf. An item not in
-        // the list gives -1, which becomes 0, the camera cell, when the camera shows.
+        // Cells bound as selected are refreshed even if their item has left the selection since.
+        // This is a copy, because rebinding the cells changes mMarkedPositions.
+        Set<Integer> changedPositions = new TreeSet<>(mMarkedPositions);
         for (HHMediaItem item : mSelectedImages) {
-            int i = images.indexOf(item);
-            if (isShowCamera) {
-                ++i;
-            }
-            this.notifyItemChanged(i);
+            int index = images.indexOf(item);
+            // A selected item that is not loaded yet has no cell to refresh.
+            if (index >= 0) {
+                changedPositions.add(toAdapterPosition(index));
+            }
+        }
+        for (int position : changedPositions) {
+            this.notifyItemChanged(position);
         }
     }
 }
